The splash can leave the user stuck on a blank screen. If the SDK reports a rendered ad that is null, or loads an ad that never renders or never shows, nothing removes the fragment or tells the caller. A fragment that the system re-created has no slot id but still sends a request. After the user taps the ad and comes back from the landing page, the splash may still sit there. The splash should always give way to the app within a bounded time, and it should report a failure whenever no ad was actually shown.

Today the fragment relies entirely on the SDK to end the splash. `goToMainActivity` runs only from `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdClose`, and from `onResume` when `mForceGoMain` is true. Every other path leaves the fragment on screen over the app with no way out.

The clearest gap is in `onSplashRenderSuccess`. A null `csjSplashAd` just returns, and the comment above it even says that no dismiss happens from this path. The caller has already received `onADPresent` from `onSplashLoadSuccess`, so it believes an ad is coming. It then waits for an `onDismiss` that never arrives. The same happens if the SDK reports a load success and then neither render callback fires, or if `showSplashView` is called but `onSplashAdShow` and `onSplashAdClose` never come. `AD_TIME_OUT` of 5000 ms only bounds the load request. It says nothing about render or display.

The second gap is the click-away case. `mForceGoMain` is read in `onResume`, but nothing ever sets it, and `onSplashAdClick` only logs. When the user taps the ad, the SDK usually opens a landing page and this screen stops. Whether a close callback follows when the user comes back depends on the SDK. If it does not, the splash is still there. The existing `onResume` branch shows that the intent was to leave the splash on return, so I give it a trigger. `onSplashAdClick` records the click, and `onStop` turns a recorded click into `mForceGoMain = true`. The next `onResume` then removes the fragment before `super.onResume()`. I key this on the click instead of setting the flag on every stop. Otherwise a user who briefly switches away while the request is still loading would lose the ad for no reason.

The third gap is re-creation. The `newInstance` comment already notes that the values live in plain fields, so a system re-created fragment has `gmSplash` and `listener` null. `onViewCreated` still builds a `TTAdNative` and calls `setCodeId(null)`. At best that request fails after the SDK timeout, and at worst the SDK rejects it in an unknown way. I check `TextUtils.isEmpty(gmSplash)` first. When it is empty, the fragment reports `onSplashLoadFail` (if there is a listener, which there is when a caller passed an empty id) and calls `goToMainActivity` at once. A re-created fragment without a listener simply removes itself, which `goToMainActivity` already supports.

For the general "never shown" case I add a fallback timer on a main-looper `Handler`. It is started in `onViewCreated` just before `fetchSplashAD` and cancelled as soon as `onSplashAdShow` fires, because from then on the ad's own countdown and skip button lead to `onSplashAdClose`. If the timer fires, it reports `onSplashLoadFail` and calls `goToMainActivity`, just as the existing failure callbacks do. The delay is `AD_TIME_OUT` plus a new 3000 ms allowance for render and first display, so 8000 ms in total. That is longer than the load timeout, so a plain load timeout still arrives through the SDK's own `onSplashLoadFail` first and cancels the timer through `goToMainActivity`. The fallback only covers what the SDK leaves hanging.

I considered making the SDK timeout itself longer, or counting down from `onSplashLoadSuccess` instead of from the start. Neither covers a request that goes quiet before reporting load success. A single timer that starts with the request and ends when the ad is visible is simpler and has no gap. I also considered using the unused inner `SplashAdListener` class, but it has no access to the per-ad `hasSplashAdShow` state. The anonymous listener in `showSplashAd` is the one actually installed, so the new behaviour goes there.

The null ad in `onSplashRenderSuccess` gets its own handling instead of waiting for the timer. It is a definite failure, so it reports `onSplashLoadFail` and dismisses right away, matching `onSplashRenderFail`. I also update the comment that describes the old silent return.

Late callbacks need care. After the fallback fires, the SDK may still deliver `onSplashRenderSuccess`. Showing the ad into a container of a fragment that is being removed would be pointless and could run the ad's countdown invisibly. So the runnable sets `mGaveUp`, and `onSplashRenderSuccess` returns early when it is set. Other late callbacks are already harmless. `listener` has been cleared, so they report nothing. `goToMainActivity` skips the removal when `getActivity()` is null and tolerates failures through its try block.

The timer must not outlive the fragment. `goToMainActivity` cancels it first, whatever the reason for leaving. `onDestroy` also cancels it, in case the fragment is torn down by other means such as the activity finishing. The runnable holds the fragment implicitly, so leaving it posted would also keep the fragment alive for up to 8 seconds. `startFallbackTimer` removes any pending post before posting again. A second view creation on the same instance therefore restarts the timer instead of stacking a second one, and `mGaveUp` and `mAdClicked` are reset there too.

I create the `Handler` lazily inside `startFallbackTimer` rather than in a field initializer. The program constructs the fragment directly with `new AdGmSplashFragment()` in a unit test. A `Handler` built during construction would tie that plain constructor to a real looper, and the constructor should stay as cheap as it is today. The `Runnable` field is an anonymous class in the file's existing style and touches nothing Android-specific when built.

Take two examples. First, the SDK loads an ad and calls `onSplashRenderSuccess(null)`. Today the caller gets `onADPresent` and then nothing, and the splash stays up indefinitely. With the change, the caller gets `onADPresent`, then `onSplashLoadFail`, then `onDismiss`, and the fragment is removed straight away. Second, a render callback never arrives after a successful load. Today the same hang occurs. With the change, the timer fires at 8000 ms after view creation, and the caller gets `onSplashLoadFail` and `onDismiss`. If the render success then arrives at, say, 9000 ms, it is ignored.

The at-most-once guarantee for `onDismiss` still holds, because every new path goes through `goToMainActivity`, which clears `listener` after the first call. That method's doc comment lists the callers that rely on this, so I extend it to name the fallback timer. The `newInstance` comment now also says that such a fragment leaves at once.

A test should pin down four things, using a main looper it can advance. First, with an empty `gmSplash` the fragment reports a failure and one dismiss without issuing a request. Second, a null render result gives fail then dismiss. Third, the fallback fires once after `AD_TIME_OUT + FALLBACK_EXTRA_TIME` when no show happens, and not at all once `onSplashAdShow` has run. Fourth, a click followed by stop and resume removes the fragment. Whether the SDK ever delivers callbacks after its own timeout probably still has to be checked against its documentation, but the `mGaveUp` guard makes the outcome safe either way.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,19 @@
      * expires.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Extra time granted after AD_TIME_OUT for rendering and the first onSplashAdShow. If the ad
+     * has not shown by AD_TIME_OUT + FALLBACK_EXTRA_TIME, the fragment gives up on its own.
+     */
+    private static final int FALLBACK_EXTRA_TIME = 3000;
     public String gmId;
     public String gmSplash;
     public AdSplashListener listener;
 
     /**
      * The values go into plain fields, not an arguments Bundle, so a fragment the system
-     * re-creates has gmSplash and listener null.
+     * re-creates has gmSplash and listener null. Such a fragment, or one given an empty slot id,
+     * removes itself in onViewCreated without requesting an ad.
      */
     public static AdGmSplashFragment newInstance(String id, String splash, AdSplashListener listener) {
         AdGmSplashFragment fragment = new AdGmSplashFragment();
@@ -59,6 +68,23 @@
     private boolean mForceGoMain;
     //穿山甲sdk 提供SplashAd相关类
     private TTAdNative mTTAdNative;
+    // Main-thread handler for the fallback timer, created when the view is created.
+    private Handler mFallbackHandler;
+    // Set once the fallback timer fired; later SDK callbacks are then ignored.
+    private boolean mGaveUp;
+    // Set when the user clicked the shown ad, which usually opens a landing page.
+    private boolean mAdClicked;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallback: splash ad not shown in time");
+            mGaveUp = true;
+            if (listener != null) {
+                listener.onSplashLoadFail();
+            }
+            goToMainActivity();
+        }
+    };
 
     private static CSJSplashAd mSplashAdCache;
     private static boolean isCacheLoad = false;
@@ -81,10 +107,24 @@
         //step2: 初始化 SplashContainer
         splash_container = view.findViewById(R.id.splash_container);
 
+        if (TextUtils.isEmpty(gmSplash)) {
+            // No slot id, e.g. after the system re-created the fragment: leave at once.
+            Log.e(TAG, "onViewCreated: no splash slot id");
+            if (listener != null) {
+                listener.onSplashLoadFail();
+            }
+            goToMainActivity();
+            return;
+        }
+
         //穿山甲sdk 提供SplashAd相关类
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-        // Runs once per view creation, so a re-created view starts a fresh request.
+        // Runs once per view creation, so a re-created view starts a fresh request and a fresh
+        // fallback timer.
+        mGaveUp = false;
+        mAdClicked = false;
+        startFallbackTimer();
         fetchSplashAD(getActivity(), false);
 
     }
@@ -140,8 +180,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad just returns, so no dismiss happens from this path.
+                // Late callbacks after the fallback timer fired are ignored, the fragment is gone.
+                if (mGaveUp) {
+                    return;
+                }
+                // A rendered but null ad cannot be shown, so it counts as a failure.
                 if (csjSplashAd == null) {
+                    Log.e(TAG, "onSplashRenderSuccess: null ad");
+                    if (listener != null) {
+                        listener.onSplashLoadFail();
+                    }
+                    goToMainActivity();
                     return;
                 }
                 showSplashAd(csjSplashAd);
@@ -168,11 +217,15 @@
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onAdShow");
                 hasSplashAdShow = true;
+                // From here on the ad's own countdown drives the close.
+                cancelFallbackTimer();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onAdClicked");
+                // Remember the click so that coming back from the landing page leaves the splash.
+                mAdClicked = true;
             }
 
             @Override
@@ -213,20 +266,45 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A click on the shown ad usually opens a landing page and stops this screen; the ad's
+        // close callback may not come back, so the splash is left on the next resume.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelFallbackTimer();
         super.onDestroy();
     }
 
     /**
+     * Starts, or restarts, the timer that leaves the splash if no ad has shown by
+     * AD_TIME_OUT + FALLBACK_EXTRA_TIME.
+     */
+    private void startFallbackTimer() {
+        if (mFallbackHandler == null) {
+            mFallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackHandler.postDelayed(mFallbackRunnable, AD_TIME_OUT + FALLBACK_EXTRA_TIME);
+    }
+
+    private void cancelFallbackTimer() {
+        if (mFallbackHandler != null) {
+            mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        }
+    }
+
+    /**
      * Removes the fragment, also when the system re-created it without a listener. onDismiss is
-     * called at most once: clearing the listener makes later calls from close, fail or resume skip
-     * it.
+     * called at most once: clearing the listener makes later calls from close, fail, resume or the
+     * fallback timer skip it.
      */
     private void goToMainActivity() {
+        // Whatever led here, the fallback timer is no longer needed.
+        cancelFallbackTimer();
         try {
             // getActivity is null once the fragment is detached, so removal is skipped then.
             // commitAllowingStateLoss lets the removal run even after the activity saved its
